JSON POSTs follow a 302 to its target, but a server answering 301 or 303 leaves the caller with only a status-code string. Follow those two once as well, exactly as a 302 is handled now, including how a bad target fails, so moved endpoints still deliver their reply.

After reading the status, `postJsonFollowRedirect` compares it with 302 only, so every other redirect code ends as a "url: …, responseCode: …" string, even when the reply names a usable target in `Location`. One caller posts to a gateway URL with its own headers, and the answer it needs is probably behind that redirect.

The follow-up connection carries neither the body nor the custom headers and keeps the default method, so it is a plain GET. That is what 303 asks for, and it is how clients commonly treat a 301 after a POST. Widening the condition is therefore enough, and the existing branch serves all three codes. I leave out 307 and 308 on purpose: they require the same method and body to be sent again, which this branch does not do, and resending custom headers to another address is a separate decision.

Take a 301 whose `Location` is an HTTPS address that answers 200. At present the caller gets a string ending in "responseCode: 301"; with the wider check it gets the target's body. A 307 gives a string ending in "responseCode: 307" both before and after. The failure side shifts too: a 301 or 303 with a missing or non-HTTPS `Location` now raises an exception in the branch and comes back as an "error: " string, just as a 302 does. I accept that so the three codes stay consistent.

Only one hop is followed, since the check remains a single `if`. Both comments that speak of 302 alone have to change with it. A test should pin 301, 302 and 303 each reaching the target body, 307 still reporting its code, and a 303 without `Location` giving an "error: " string. `HttpURLConnection` can also follow some redirects itself, so the test connection should have that switched off; how the real one is configured still has to be checked.

@@ -3,9 +3,9 @@
  * response text or a string describing the failure. Both POST methods get their connection from
  * HttpUtils.openConnectionLogged, and when it returns null they return whatever that call put into
  * the StringBuffer they passed. postMobileRequest reads through readResponse, which also returns
- * the body of non-200 replies. postJsonFollowRedirect follows one 302 and returns a body only for
- * 200; any other code gives a "url: …, responseCode: …" string. Exceptions inside the request are
- * caught and returned as "error: " plus the exception text.
+ * the body of non-200 replies. postJsonFollowRedirect follows one 301, 302 or 303 and returns a
+ * body only for 200; any other code gives a "url: …, responseCode: …" string. Exceptions inside
+ * the request are caught and returned as "error: " plus the exception text.
  */
 package com.geetest.onelogin;
 
@@ -171,11 +171,12 @@
                 outputStream.close();
             }
             int responseCode = connection.getResponseCode();
-            // Only 302 is followed, and only once; other redirect codes fall into the non-200
-            // branch. The new connection carries none of the custom headers or the body and keeps
-            // the default method, and the cast means a non-HTTPS Location fails with a
-            // ClassCastException.
-            if (responseCode == 302) {
+            // 301, 302 and 303 are followed, and only once. The new connection carries none of the
+            // custom headers or the body and keeps the default method, so it is a plain GET. 307
+            // and 308 ask for the same method and body again, which is not done here, so they fall
+            // into the non-200 branch with all other codes. The cast means a non-HTTPS Location
+            // fails with a ClassCastException.
+            if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
                 // Follow the redirect once; the original connection is not reused afterwards
                 String location = connection.getHeaderField("Location");
                 HttpsURLConnection redirectConnection;
